The personal-details form lets a user add or replace a profile photo, but never take one away. Once a stored photo has been restored, or a new one picked, every later save keeps a photo, so the only way to get a CV without a picture is to start the form from scratch. Users should be able to long-press the avatar or its edit icon to drop the current photo. The form should then look as it does with no photo, and saving should record the profile as having no image. A long press with no photo present should behave like a normal tap.

Today the fragment holds a photo in one of two fields. When the form is restored from a Cv whose stored profile image is not the "/empty" sentinel, onViewCreated sets imageFile to that path, hides settingsIcon and has Glide load the file into avatarImage. When the user picks a new picture, imageUri gets set from outside through the repository state, and the same settingsIcon gets hidden. save() then reads both. If imageUri is non-null, the whole form goes to the image-load coroutine. Otherwise imagePath is imageFile's absolute path, or "/empty" when imageFile is null.

The gap is that nothing in this fragment's own code ever sets either field back to null. Tapping avatarImage or editIcon only launches the GetContent picker, which can replace the photo but cannot clear it. Take a restored profile whose stored image is a real file path. imageFile is non-null from onViewCreated on, so every save without a new pick writes that same path, and the "/empty" sentinel that the restore path checks for can never be produced again for that CV.

I want removal to stay close to the controls that already own the photo, so the gesture is a long press on avatarImage or editIcon. A separate button would need a new view in the layout, and a picker-side "no image" result depends on what the GetContent contract returns on cancel, which is not an explicit choice by the user. The fragment already implements View.OnClickListener and passes itself to setOnClickListener, so it can implement View.OnLongClickListener as well and register itself the same way on those two views in onViewCreated. Routing then lives in one onLongClick method, in the same style as onClick.

onLongClick compares the view with the binding's avatarImage and editIcon the same way onClick does, using Intrinsics.areEqual. When there is no photo, meaning both imageFile and imageUri are null, it returns false. Android then does not count the press as a long click, so lifting the finger still runs the normal click, and onClick opens the picker. A long press on an empty avatar therefore does what a tap does, which is the least surprising result. When there is a photo, it calls a new removeProfileImage method and returns true, which consumes the press so the picker does not also open.

removeProfileImage logs an analytics event named like the fragment's other events, then nulls imageFile and imageUri. It also resets getCvRepository().state to null. That step matters because imageUri arrives through that LiveData, observed with the view lifecycle owner. If the state kept the old Uri, a recreated view would register a new observer, get the last value again, and bring the removed photo back. onDestroy already does the same reset, and the fresh observer of a later fragment then receives that null. So PersonalInfoStateFunction probably tolerates null, but that still needs to be checked.

The order inside removeProfileImage is deliberate. setValue runs on the main thread, so it probably reaches the active observer right away. If PersonalInfoStateFunction hides settingsIcon unconditionally when it gets a value, that happens first. Making settingsIcon visible afterwards, with 0 as View.VISIBLE to match the file's numeric visibility style, means the icon ends up shown whichever way that function behaves.

For the avatar itself I use the same Glide entry point the restore path uses: Glide.with(rootLayout).clear(avatarImage) cancels any pending load into the view. I follow it with setImageDrawable(null), because avatarImage is an ImageView, which its use as a Glide target already implies. I cannot point it at a default drawable without inventing a resource id. With settingsIcon visible again, the blank avatar plus icon is probably the same look the form has when it starts with no stored image.

Nothing has to change in save() for the saved result. After removal, imageUri is null, so the coroutine branch is skipped, and imagePath becomes "/empty" because imageFile is null. The ad branch leaves the final save to SaveResultCallback, which reads imageFile from the fragment and so also sees null. The direct branch builds the PersonalInfo with "/empty" as its first argument. I only extend the comment there so it states that a removed photo takes the sentinel path too.

Here is a concrete example. A CV is restored whose profile image is a real file path. Under the present code, the user can change any text field and save, and PersonalInfo is built with that same path. Under the new code, a long press on the avatar clears imageFile and imageUri and blanks the avatar. A save then builds PersonalInfo with "/empty". When the CV is opened again, the sentinel check in onViewCreated skips the Glide load and leaves settingsIcon as the layout has it.

A second example covers a fresh pick. The user picks an image, so imageUri is set through the repository state, and then long-presses the edit icon. Today that long press does nothing special, and save() hands off to launchPersonalInfoImageLoad. With the change, the long press nulls imageUri and resets the state, and save() goes on to the ad or direct branch with "/empty". If the user then taps the avatar, the picker opens as before, and a new pick sets imageUri again.

Some things stay as they are on purpose. The click handlers and their comment about both controls opening the picker are unchanged, because tapping behaves exactly as before. The discard dialog is gated on UiUtils.isReady, and I leave that flag alone here. Removing a photo is a direct, deliberate gesture, and whatever code currently sets that flag probably tracks form edits in its own way, so deciding whether removal should count is a separate question.

The comments have to match the new behaviour. The field docs for imageFile and imageUri say how save() uses them, so they should also say that removeProfileImage clears them. The restore path's note that settingsIcon is hidden once a stored image is shown gets a clause saying that removal shows it again. The class declaration also changes so that the fragment is a View.OnLongClickListener.

On edge cases: a long press on cameraIcon or saveButton never reaches onLongClick, because only the two photo controls register the listener. onLongClick still returns false for any other view, so a listener registered later by mistake cannot swallow a press. If the view is gone, getBinding is lazy and probably still returns the same binding. In any case, a long press can only come from a live view, so the calls in removeProfileImage run while the view exists.

A test should check four things. A long press with neither field set returns false and leaves the picker path as it is. A long press after a restore nulls imageFile, leaves settingsIcon visible, sets the repository state to null, and makes the next direct save hand "/empty" to the PersonalInfo. A long press after a pick means save() no longer reaches launchPersonalInfoImageLoad. Picking again after a removal brings the Uri path back.

@@ -108,7 +108,8 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public final class PersonalInfoFragment extends Fragment implements View.OnClickListener {
+public final class PersonalInfoFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set true in onAttach and false in onDetach; the back path in onClick and the direct save
@@ -122,12 +123,12 @@
     public final l_2 binding;
     /**
      * Set when a stored profile image path is loaded. save() writes its absolute path, or the
-     * "/empty" sentinel when it is null.
+     * "/empty" sentinel when it is null. removeProfileImage sets it back to null.
      */
     public File imageFile;
     /**
      * When non-null, save() passes all form values to the image-load coroutine instead of saving
-     * directly.
+     * directly. removeProfileImage sets it back to null.
      */
     public Uri imageUri;
     /**
@@ -261,6 +262,10 @@
         binding.cameraIcon.setOnClickListener(this);
         binding.avatarImage.setOnClickListener(this);
         binding.editIcon.setOnClickListener(this);
+        // Long-pressing either photo control removes the current photo; see onLongClick. A tap
+        // still opens the picker through onClick.
+        binding.avatarImage.setOnLongClickListener(this);
+        binding.editIcon.setOnLongClickListener(this);
         // The email input gets its own click listener instead of this fragment's onClick, so
         // onClick never sees that view.
         binding.emailInput.setOnClickListener(new EmailClickListener(this));
@@ -328,7 +333,8 @@
                     String imagePath = this.personalInfo.getProfileImage();
                     File imgFile = new File(imagePath);
                     this.imageFile = imgFile;
-                    // 8 is View.GONE. The settings icon is hidden once a stored image is shown.
+                    // 8 is View.GONE. The settings icon is hidden once a stored image is shown,
+                    // and removeProfileImage makes it visible again.
                     profileBinding.settingsIcon.setVisibility(8);
                     // Glide loads the file as a Drawable from a file Uri into the avatar, scoped
                     // to the root layout's lifecycle.
@@ -576,6 +582,48 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        ProfileFormBinding profileBinding = getBinding();
+        // Long-pressing the avatar or the edit icon removes the current photo. With no photo to
+        // remove, the press is not consumed, so releasing it still runs onClick and opens the
+        // picker.
+        if (Intrinsics.areEqual(view, profileBinding.avatarImage)
+                || Intrinsics.areEqual(view, profileBinding.editIcon)) {
+            if (this.imageFile == null && this.imageUri == null) {
+                return false;
+            }
+            removeProfileImage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the photo held by this form, whether it was restored from a stored path or just
+     * picked. Afterwards save() no longer hands off to the image-load coroutine and writes the
+     * "/empty" sentinel, so the saved record has no profile image.
+     */
+    public final void removeProfileImage() {
+        App app = App.instance;
+        Analytics.logEvent("PersonalInfo_removePhoto");
+        ProfileFormBinding profileBinding = getBinding();
+
+        this.imageFile = null;
+        this.imageUri = null;
+        // The picked Uri reaches this fragment through the repository state, so that state is
+        // reset too; otherwise a recreated view would observe the old Uri again and bring the
+        // photo back. This runs before the settings icon is shown so that any observer reaction
+        // to the reset cannot leave the icon hidden.
+        getCvRepository().state.setValue(null);
+
+        // Cancels any pending Glide load into the avatar and clears what it shows.
+        Glide.with(profileBinding.rootLayout).clear(profileBinding.avatarImage);
+        profileBinding.avatarImage.setImageDrawable(null);
+        // 0 is View.VISIBLE. The settings icon that is hidden while a photo is shown comes back.
+        profileBinding.settingsIcon.setVisibility(0);
+    }
+
+    @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
@@ -655,7 +703,8 @@
 
         File imgFile = this.imageFile;
         // The "/empty" sentinel is the same value onViewCreated checks before loading an image, so
-        // saving without an image round-trips cleanly.
+        // saving without an image round-trips cleanly. A photo removed with a long press takes
+        // this path too, since removeProfileImage nulls both imageFile and imageUri.
         String imagePath = (imgFile != null) ? imgFile.getAbsolutePath() : "/empty";
 
         // addressInput and cityInput, which hold first and last name, are required and keep their
